The health punch reminder screen repeats its rules for the morning and evening reminders. The check that a time index is in range before the label is filled, the decision about which tag is stored or cleared, and the mapping from the chosen slot to the logged value are each written out twice, differing only in keys, arrays and numbers. A fix to one reminder can easily miss the other. Each rule should be stated once and serve both reminders. Labels, stored keys and values, and logged events must stay exactly as they are.

The morning and evening reminders follow the same rules, but those rules are spelled out separately for each one. When the settings load, a range check guards the morning label and an identical one guards the evening label. saveMorningTag and saveEveningTag have the same branches in the same order. After a time is picked, each side starts from a base number and walks an if and else-if chain to reach the value it logs.

None of this is wrong today; as far as I can read, the two halves agree. The weakness is that nothing keeps them in agreement. Someone who changes what happens to a tag when its index is out of range has to remember to do it twice, and the compiler will not notice if they forget. The comments already show the strain: the evening mapping explains itself as the same as the morning picker with other numbers, which is a parameter described in prose.

I want three small private helpers, one per rule. showTimeAtIndex takes the label, the format string resource, the time array and the index. savePushTag takes the key, the enabled flag, the tag array and the index. logTimeSelected takes the event id, the first value and the index. Everything that really differs between morning and evening becomes an argument, and the shared condition lives in one body.

A larger step would be a small reminder object holding the flag, index, key, label and arrays for one time of day. That would collapse more, but the flags and indexes are fields that several methods read and write, and the arrays are handed over by the view binding. Moving all of that state to save a few more lines makes a bigger, riskier change than the duplication deserves, so the fields stay where they are and the helpers receive values.

I also keep saveMorningTag and saveEveningTag as one-line methods rather than calling savePushTag directly wherever a tag is saved. They pair each key with its own flag, array and index in a single place. If the callers passed those four arguments themselves, the pairing would be repeated, and a morning key next to an evening array is exactly the sort of slip this work should make harder.

The tag rule has three outcomes and all must survive. With the reminder on and the index inside the tag array, the tag at that index is written. With it on and the index outside, nothing is written, so the previous tag stays. With it off, an empty string is written whatever the index is. Take the evening reminder off with index 2: today the else branch stores an empty string under punch_push_evening_tag, and savePushTag takes its else branch and does the same. With it on and index -1, both forms fail the lower bound and write nothing.

The label rule is simpler. If the index is at least 0 and below the array length, the label gets the formatted entry; otherwise the text is left alone. The bounds carry over as they are, including the strict comparison with the length, so an index equal to the length is still rejected. The comment explaining why the check exists belongs with the helper, since it now covers both labels. I leave the labels set after a pick alone, because those use the string handed back by the dialog and have no index check to share.

The logged value is where a shortcut could do harm. The morning values are 4, 5 and 6 and the evening ones 19, 20 and 21, so adding the index to the first value is tempting. But the present chains only recognise 1 and 2, and every other index falls back to the first value. Plain addition would log 7 for a morning index of 3, where today's lines log 4. So the helper adds the index only when it is 1 or 2 and otherwise returns the first value.

With concrete numbers, picking index 2 in the morning sets buriedVal to 6 today and sends "6" with event -3303. The new call passes 4 as the first value, 4 plus 2 is 6, and the same string goes out with the same id. Picking index 1 in the evening gives 20 through the chain and 19 plus 1 through the helper, sent with -3304. Index 0 gives 4 and 19 in both forms.

The event id becomes a parameter, and I type it as long because the ids are written as long literals. The "click" name, the 10 and the "time" key are common to both calls, so they stay fixed in the helper. I name the parameter firstValue and not something about hours: the numbers look like hours of the day, but the present code never says so.

Nothing outside should need to follow. The view binding class calls the four public click methods, and HealthClockActivity only starts this screen; neither touches a private method whose body I am reworking. No import is needed either, since TextView and AdEventLogger are already in use here. The preference keys stay letter for letter, which matters because tags already saved on devices sit under them.

A test should pin the edges more than the ordinary path. For tags, I would check on with a valid index, on with an index equal to the array length, and off, for both keys, confirming that the middle case leaves an earlier tag in place. For logging, indexes 0, 1, 2 and 3 on each side should give 4, 5, 6, 4 and 19, 20, 21, 19. For labels, one valid and one out-of-range index per side is enough. Running the same cases for morning and evening would also catch swapped arguments, the main mistake this shape still allows.

@@ -85,17 +85,21 @@
             morningPushTimeIndex = appSettings.getIntByKey("morning_push_time_index", 0);
         }
 
-        // The range check leaves the label's layout text unchanged if the stored index falls
-        // outside the time array.
-        if (morningPushTimeIndex >= 0 && morningPushTimeIndex < mMorningTimeArray.length) {
-            mMorningPushTimeTxt.setText(getString(R.string.push_time_every_day_morning, mMorningTimeArray[morningPushTimeIndex]));
-        }
+        showTimeAtIndex(mMorningPushTimeTxt, R.string.push_time_every_day_morning, mMorningTimeArray, morningPushTimeIndex);
 
         if (eveningPushEnabled) {
             eveningPushTimeIndex = appSettings.getIntByKey("evening_push_time_index", 0);
         }
-        if (eveningPushTimeIndex >= 0 && eveningPushTimeIndex < mEveningTimeArray.length) {
-            mEveningPushTimeTxt.setText(getString(R.string.push_time_every_day_evening, mEveningTimeArray[eveningPushTimeIndex]));
+        showTimeAtIndex(mEveningPushTimeTxt, R.string.push_time_every_day_evening, mEveningTimeArray, eveningPushTimeIndex);
+    }
+
+    /**
+     * The range check leaves the label's layout text unchanged if the index falls outside the
+     * time array.
+     */
+    private void showTimeAtIndex(TextView label, int formatResId, String[] times, int index) {
+        if (index >= 0 && index < times.length) {
+            label.setText(getString(formatResId, times[index]));
         }
     }
 
@@ -122,27 +126,25 @@
     }
 
     /**
-     * When on, writes the tag at the current index, and an index outside the tag array writes
-     * nothing, leaving the previous tag in place; when off, stores an empty tag.
-     */
-    private void saveMorningTag() {
-        if (morningPushEnabled) {
-            if (morningPushTimeIndex >= 0 && morningPushTimeIndex < mMorningTagsArray.length) {
-                AppSettings.getInstance(this).putStringValue("punch_push_morning_tag", mMorningTagsArray[morningPushTimeIndex]);
+     * When enabled, writes the tag at the given index under the key, and an index outside the tag
+     * array writes nothing, leaving the previous tag in place; otherwise stores an empty tag.
+     */
+    private void savePushTag(String key, boolean enabled, String[] tags, int index) {
+        if (enabled) {
+            if (index >= 0 && index < tags.length) {
+                AppSettings.getInstance(this).putStringValue(key, tags[index]);
             }
         } else {
-            AppSettings.getInstance(this).putStringValue("punch_push_morning_tag", "");
-        }
+            AppSettings.getInstance(this).putStringValue(key, "");
+        }
+    }
+
+    private void saveMorningTag() {
+        savePushTag("punch_push_morning_tag", morningPushEnabled, mMorningTagsArray, morningPushTimeIndex);
     }
 
     private void saveEveningTag() {
-        if (eveningPushEnabled) {
-            if (eveningPushTimeIndex >= 0 && eveningPushTimeIndex < mEveningTagsArray.length) {
-                AppSettings.getInstance(this).putStringValue("punch_push_evening_tag", mEveningTagsArray[eveningPushTimeIndex]);
-            }
-        } else {
-            AppSettings.getInstance(this).putStringValue("punch_push_evening_tag", "");
-        }
+        savePushTag("punch_push_evening_tag", eveningPushEnabled, mEveningTagsArray, eveningPushTimeIndex);
     }
 
     @Override
@@ -213,14 +215,7 @@
         }
         mMorningPushTimeTxt.setText(getString(R.string.push_time_every_day_morning, timeStr));
 
-        // Index 1 logs "5" and index 2 logs "6"; index 0 and any other index log "4".
-        int buriedVal = 4;
-        if (index == 1) {
-            buriedVal = 5;
-        } else if (index == 2) {
-            buriedVal = 6;
-        }
-        AdEventLogger.logEventWithArgs("click", -3303L, 10, AdEventLogger.toJsonString("time", String.valueOf(buriedVal)));
+        logTimeSelected(-3303L, 4, index);
     }
 
     @OnClick
@@ -241,15 +236,16 @@
         }
         mEveningPushTimeTxt.setText(getString(R.string.push_time_every_day_evening, timeStr));
 
-        // Same mapping as the morning picker with 19, 20 and 21: index 1 logs "20", index 2 logs
-        // "21", and any other index logs "19".
-        int buriedVal = 19;
-        if (index == 1) {
-            buriedVal = 20;
-        } else if (index == 2) {
-            buriedVal = 21;
-        }
-        AdEventLogger.logEventWithArgs("click", -3304L, 10, AdEventLogger.toJsonString("time", String.valueOf(buriedVal)));
+        logTimeSelected(-3304L, 19, index);
+    }
+
+    /**
+     * Index 1 logs firstValue + 1 and index 2 logs firstValue + 2; index 0 and any other index
+     * log firstValue itself.
+     */
+    private void logTimeSelected(long eventId, int firstValue, int index) {
+        int buriedVal = index == 1 || index == 2 ? firstValue + index : firstValue;
+        AdEventLogger.logEventWithArgs("click", eventId, 10, AdEventLogger.toJsonString("time", String.valueOf(buriedVal)));
     }
 
     /**
